The saved-places screen has a delete mode, but the user cannot reach it. The edit icon that leads into it is hidden when the screen opens, and the delete icon is never shown on the way in. Even if delete mode were entered, back would leave the whole screen instead of just cancelling the selection.

Make deleting places usable. The edit icon should appear whenever there is at least one saved place. Entering delete mode should show the delete icon. Back, or a delete tap with nothing selected, should leave delete mode and restore the edit icon.

As the screen stands, `initViews` ends by setting `editLocationIcon` to `GONE`, whatever the list holds. The comment above the delete icon says it starts hidden and that only the delete handler changes it again. The only thing that handler ever does to it is hide it once more. The edit icon's click listener calls `enterDeleteMode`, and `enterDeleteMode` hides the edit icon again but never shows the delete icon. So nothing visible leads into delete mode, and delete mode shows nothing that leads back out. The adapter is still given a `deleteMode` flag, and there is code that carries the selection across a rebuild, but the user cannot get there.

Take a concrete case: two saved places and current location off. Today both icons are `GONE` after `initViews`, there is no way to select anything, and a back press goes straight into the rest of `handleBack`. Leaving is allowed there because the list is not empty, so the screen finishes with `RESULT_OK`. What I want instead is for the edit icon to be `VISIBLE` on arrival. Tapping it should set `deleteMode` to true, hide the edit icon and show the delete icon. A back press should then only end delete mode, bringing the screen back to the starting state. A second back press leaves exactly as today.

The rule for the edit icon appears in several places, so I put it into one small helper, `updateEditIconVisibility`. It shows the icon only when delete mode is off and `addressList` holds at least one entry, and hides it otherwise. `initViews` calls it where it used to hide the icon unconditionally. With an empty list the outcome is unchanged: the icon stays hidden, because there is nothing to delete.

Leaving delete mode also needs one home, because it can now happen from two places: the delete icon tapped with an empty selection, and a back press. The new `exitDeleteMode` does the following:
- sets `deleteMode` to false and hides the delete icon;
- if there is an adapter, gives it an empty selection, turns its selection mode off and asks it to redraw;
- calls `updateEditIconVisibility`.

The delete handler's empty-selection branch used to do three of these things inline, without clearing or redrawing. It now calls the helper.

I clear the selection on exit on purpose. When the exit comes from the delete icon, the selection is already empty, so clearing changes nothing. When it comes from back, the user is cancelling. If the marks were kept, they would come back the next time delete mode is entered, and a later confirm could remove places the user had meant to abandon. I pass a fresh `ArrayList<String>` to `setSelectedItems`. That method is already fed a `List<String>` taken from `getSelectedItems` in `onActivityResult`, so the argument type matches what the adapter already accepts.

The redraw is new compared with the old inline branch. It does no harm, and `enterDeleteMode` already ends with `notifyDataSetChanged` after changing the selection mode, so exiting the same way keeps the two directions symmetric.

In `handleBack`, a check at the very top sends a back press made during delete mode to `exitDeleteMode` and returns. I put it before the empty-list check, not after. A user selecting rows is not trying to leave, so the "cannot go back with no places" toast should not appear just because they pressed back to cancel a selection.

The toolbar's navigation click and `finishOnce` both route through `handleBack`, so both gain this behaviour. Outside delete mode, the rest of `handleBack` runs unchanged, including the `KEY_ADDRESS_LIST_BE_CHANGED` extra and the result. `MainActivity` starts this screen and reads its result; it receives the same result as before, only one back press later when the user was in delete mode.

In `enterDeleteMode`, next to the existing line that hides the edit icon, I show the delete icon. That is the only way into delete mode, so this one line is enough for the icon to track the mode on entry. The guard `if (!deleteMode)` still makes repeated taps harmless. They cannot happen anyway, because the edit icon is hidden while the mode is on.

In `onActivityResult`, after a place comes back from the search screen, the existing branch hides both icons when the reloaded list is empty. I keep that branch and add an else that calls `updateEditIconVisibility`. In the common case the list was empty, the user added a first place, and the edit icon should now appear. If delete mode was already on, the helper leaves the edit icon hidden. The rebuilt adapter keeps `deleteMode` and the carried-over selection, and the delete icon, which was shown on entry, stays visible.

`onListChanged` is probably called by the adapter after a confirmed deletion. It already hides both icons when `addressList` is empty. I also end delete mode in that branch: `deleteMode` goes to false, and, if there is an adapter, its selection mode is turned off. Without this, deleting every place would leave `deleteMode` true with both icons hidden. The next place added through search would then be listed by an adapter built in selection mode, with no visible way out except back. That would now work, but it would be confusing.

When places remain after a deletion, I leave delete mode on. The user may want to remove more, and the delete icon is still there to confirm more deletions or to leave with an empty selection.

I consider whether to blank out `onItemClick` while in delete mode, so that a tap on a row body cannot return a place. Row taps in selection mode are most likely handled inside the adapter, and changing what is returned to the caller is outside this task, so I leave it alone.

The comment by the delete icon's initial visibility becomes false under the new behaviour, so I rewrite it to say the icon appears on entering delete mode and hides whenever the mode ends. The comment over the delete handler gains a mention of the edit icon coming back.

A test should pin the following down:
- With a non-empty stored list, the edit icon is visible after creation and the delete icon is gone.
- Clicking the edit icon swaps the two.
- A back press in delete mode does not finish the activity, restores the edit icon and hides the delete icon.
- A second back press finishes with `RESULT_OK`.
- With an empty stored list, the edit icon stays gone.
- After `onListChanged` empties the list in delete mode, a fresh place added via the search result shows the edit icon and an adapter that is not in selection mode.

@@ -109,7 +109,8 @@
         locationList.setItemAnimator(new DefaultItemAnimator());
         locationList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // The delete icon starts hidden and only the delete handler below changes it again.
+        // The delete icon starts hidden; it is shown on entering delete mode and hidden again
+        // whenever delete mode ends.
         deleteLocationIcon.setVisibility(View.GONE);
 
         toolbar.setNavigationIcon(R.drawable.ic_back);
@@ -148,16 +149,14 @@
                 enterDeleteMode();
             }
         });
-        // With nothing selected, a tap leaves delete mode and hides the icon; otherwise it asks
-        // the adapter to confirm deleting the selection.
+        // With nothing selected, a tap leaves delete mode, hiding the icon and bringing back the
+        // edit icon; otherwise it asks the adapter to confirm deleting the selection.
         deleteLocationIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (adapter != null) {
                     if (adapter.isSelectionEmpty()) {
-                        deleteMode = false;
-                        deleteLocationIcon.setVisibility(View.GONE);
-                        adapter.setSelectionMode(false);
+                        exitDeleteMode();
                     } else {
                         adapter.showDeleteDialog(0);
                     }
@@ -173,7 +172,9 @@
             }
         });
 
-        editLocationIcon.setVisibility(View.GONE);
+        // The edit icon is the only way into delete mode, so it is shown whenever there is at
+        // least one saved place.
+        updateEditIconVisibility();
     }
 
     @Override
@@ -182,6 +183,12 @@
     }
 
     private void handleBack() {
+        // While places are being selected for deletion, back only leaves delete mode and keeps
+        // the user on this screen; a second back then leaves as before.
+        if (deleteMode) {
+            exitDeleteMode();
+            return;
+        }
         // When current location is on, the user may leave with no saved places, since current
         // location can still be used.
         boolean allowDeleteAll = preferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", getContext());
@@ -225,6 +232,10 @@
             if (addressList == null || addressList.size() == 0) {
                 editLocationIcon.setVisibility(View.GONE);
                 deleteLocationIcon.setVisibility(View.GONE);
+            } else {
+                // A newly added place gives something to delete, so the edit icon comes back
+                // unless delete mode is already on.
+                updateEditIconVisibility();
             }
             WeatherUtils.updateWidgets(getContext());
             startNotificationIfEnabled();
@@ -246,6 +257,7 @@
         if (!deleteMode) {
             deleteMode = true;
             editLocationIcon.setVisibility(View.GONE);
+            deleteLocationIcon.setVisibility(View.VISIBLE);
             UtilsLib.showToast(this, getString(R.string.lbl_select_addresses_to_delete));
             // The adapter is normally built in initViews, so this branch only covers a missing
             // adapter.
@@ -260,6 +272,32 @@
     }
 
 
+    /**
+     * Leaves delete mode: unmarks every row, turns off the adapter's selection mode, hides the
+     * delete icon and shows the edit icon again when places are left.
+     */
+    private void exitDeleteMode() {
+        deleteMode = false;
+        deleteLocationIcon.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.setSelectedItems(new ArrayList<String>());
+            adapter.setSelectionMode(false);
+            adapter.notifyDataSetChanged();
+        }
+        updateEditIconVisibility();
+    }
+
+    /**
+     * Shows the edit icon only when delete mode is off and there is at least one place to delete.
+     */
+    private void updateEditIconVisibility() {
+        if (!deleteMode && addressList != null && addressList.size() > 0) {
+            editLocationIcon.setVisibility(View.VISIBLE);
+        } else {
+            editLocationIcon.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position, boolean longClick) {
         // Only taps on the row body return a place; position indexes addressList, and the caller
@@ -292,6 +330,12 @@
         // With no places left, both edit and delete icons are hidden, since there is nothing to
         // select.
         if (addressList.size() == 0) {
+            // Delete mode ends too, so a place added later is not listed already in selection
+            // mode with no icon to leave it.
+            deleteMode = false;
+            if (adapter != null) {
+                adapter.setSelectionMode(false);
+            }
             editLocationIcon.setVisibility(View.GONE);
             deleteLocationIcon.setVisibility(View.GONE);
         }
